Push notifications from this app are hard to use. Every incoming message is posted under the same id, so a second message wipes out the first before the user has read it. Nothing in the handler attaches an action either, so tapping a notification does not take the user into the app. Recent messages should stack, up to a small limit, with the oldest one giving way once that limit is reached. Tapping a notification should open the app and hand it that notification's own title and text, so the app can show the message in full.

The handler in c takes the title from J and the text from K of whatever k() returns, falling back to "Notification" and "Notification Message". On O and later it prepares the channel, then fills in a w_2 builder: icon, title, text, default sound, audio attributes and high priority. It posts the result with notificationManager.notify(786, notificationBuilder.a()). Two things follow from those last lines. The id is a literal, so every message lands in the same slot. And the Notification that comes back from a() is posted without any contentIntent being attached anywhere in this method.

The fixed id is the bigger problem for a push-driven app. If three messages arrive while the phone is in a pocket, the user only ever sees the third. Using a fresh id for every message would fix that, but it would let the shade fill without bound when a campaign sends many pushes. So I want ids to rotate through a small window: ten slots starting at 786. The first message of a fresh install still gets 786, as it does today. Messages two to ten get 787 to 795. The eleventh goes back to 786 and replaces the oldest.

The slot counter has to outlive the process. Firebase can start this service cold for each message, so a static field would reset to zero on every cold start and keep overwriting 786. That would bring the current behaviour back in most real cases. I'll keep the next slot in a private SharedPreferences file under its own name, read it, write back (slot + 1) % MAX_VISIBLE_NOTIFICATIONS with apply(), and return FIRST_NOTIFICATION_ID + slot. apply() updates the in-memory copy at once, so a second message handled right after sees the new value even before the disk write finishes. I also treat a stored value outside 0 to 9 as 0. That way, if the window size ever changes, a leftover slot cannot push ids out of range. This file is new and only this class reads it, so no existing setting or server contract is touched.

For the tap action I don't know the builder's member for a content intent, and I won't guess at one-letter members. The built android.app.Notification has a public contentIntent field, and setting it on the object returned by a() before calling notify is standard platform behaviour. So I build the notification, attach the PendingIntent if there is one, and post it.

The intent itself comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class this file doesn't know about, and it follows the manifest if the launcher activity changes. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a notification. I also add FLAG_ACTIVITY_CLEAR_TOP, so an app that is already running comes forward instead of piling up copies. The title and text go in as extras under two public constants, so the activity can read them by name. If no launch intent exists, the helper returns null and the notification is posted without an action, exactly as it is now.

The PendingIntent uses the notification id as its request code. Without that, two stacked notifications would share one PendingIntent. With FLAG_UPDATE_CURRENT, the second message's extras would then overwrite the first's, and tapping the older notification would open the app showing the newer text. With distinct request codes, each of the ten slots keeps its own extras. When a slot is reused, FLAG_UPDATE_CURRENT replaces the old extras, which is correct because the old notification is replaced too. On M and later I add FLAG_IMMUTABLE, since nothing needs to change this intent after it is created and newer platforms expect the mutability to be stated. Below M the flag doesn't exist, hence the version check, matching the SDK_INT style already used for the channel.

Take an example. Messages with titles "A", "B" and "C" arrive one after another on a fresh install. Today each is posted with id 786, the shade shows only "C", and tapping it does nothing. With the new code they get ids 786, 787 and 788. All three stay visible, and tapping "A" opens the launcher activity with notification_title "A" and its own text. In a second case a user has received ten messages, so the stored slot has wrapped back to 0. The eleventh message gets id 786, replaces whatever was in that slot, and stores slot 1 for the next one.

Other parts of the file must stay in step. The header comment says every notification uses a fixed id, and the comment above notify explains why 786 replaces the previous notification. Both become false and need rewriting. The imports need PendingIntent, Intent and SharedPreferences. The id and the intent should be worked out once near the top of the block, after the title and text are settled, so notify and the PendingIntent use the same number. The channel logic, the builder settings and the k() null check are not part of this task and stay as they are.

As for callers, the existing Robolectric test only builds the service and starts a command. Nothing it relies on changes: the public constructor, d and c keep their signatures. The new public constants are additions only.

A test should post a message through c under Robolectric several times. It should check that the shadow NotificationManager holds notifications with ids 786, 787 and so on, and that after ten messages the next id is 786 again. It should also check that each posted notification has a contentIntent whose saved intent carries that message's title and text under the two extra keys. A final case should start from a corrupt stored slot, such as 42, and expect the next id to be 786.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message that has a non-null k() into a high-priority system
  * notification. The title and text come from fields J and K, with "Notification" and "Notification
  * Message" used when those are null. On Android O and later a channel is first prepared through
- * n0_2 and created if n0_2.A returns null. Every notification uses the same channel_id, the
- * default notification sound and a fixed id.
+ * n0_2 and created if n0_2.A returns null. Every notification uses the same channel_id and the
+ * default notification sound. Tapping a notification opens the app's launcher activity with the
+ * title and text as extras, and ids rotate through a small range so that up to ten recent
+ * messages stay visible before the oldest one is replaced.
  */
 package com.tordenor.comosabersiestoyembarazada.receivers;
 
@@ -13,7 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +34,16 @@
 import nb.s;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras carrying the notification's title and text into the activity opened by a tap.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+
+    // Notification ids start here and cycle through MAX_VISIBLE_NOTIFICATIONS slots.
+    private static final int FIRST_NOTIFICATION_ID = 786;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     public MyFirebaseMessagingService() {
     }
@@ -51,6 +66,10 @@
             }
             // The same id names the channel and the builder, so they refer to one channel.
             final String CHANNEL_ID="channel_id";
+            // Each message takes the next id slot; the pending intent uses it as request code so
+            // every visible notification keeps its own title and text extras.
+            int notificationId = nextNotificationId();
+            PendingIntent contentIntent = buildContentIntent(notificationTitle, notificationMessage, notificationId);
             Uri soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Notification channels exist only from API 26 (O). Below that, the builder's priority
             // and sound settings are used instead.
@@ -80,11 +99,42 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Because id 786 is fixed, each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(786, notificationBuilder.a());
+            Notification builtNotification = notificationBuilder.a();
+            // Tapping opens the app when a launcher activity exists; otherwise it does nothing.
+            if (contentIntent != null) {
+                builtNotification.contentIntent = contentIntent;
+            }
+
+            // Ids cycle through MAX_VISIBLE_NOTIFICATIONS slots starting at FIRST_NOTIFICATION_ID, so
+            // recent messages stack and only the oldest slot is reused.
+            notificationManager.notify(notificationId, builtNotification);
         }
 
     }
 
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    private PendingIntent buildContentIntent(String title, String message, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
+
 }
